When the screen is rebuilt, for example after a rotation or when coming back from the back stack, the picked color is lost. The result view jumps back to red and the color bar goes back to its own default. The chosen color should survive a rebuild. The result view and the bar should show it again, so the user does not have to pick it a second time.

Today the fragment keeps no record of the picked color. `setupColorViews` always calls `resultView.setBackgroundColor(Color.RED)`. The listener from `setOnColorChangerListener` writes the new color straight onto `resultView` and does not remember it anywhere. `onCreate` only calls `super.onCreate` and ignores the incoming bundle, and there is no `onSaveInstanceState`. A rebuild runs `onCreateView` again, which calls `setupColorViews` again, so red wins no matter what was showing.

Two rebuild paths matter. A configuration change destroys the fragment instance, so the color has to go into the saved-state bundle. A return from the back stack keeps the fragment instance but inflates a new view, and `savedInstanceState` can be null then, so a bundle alone is not enough. So I track the color in an `int` field that starts at `Color.RED`. The bar's listener updates it, `onCreate` restores it from the bundle when one exists, and `onSaveInstanceState` writes it out under a private key constant. `setupColorViews` then paints `resultView` from the field instead of the literal red. I could read the color back from `resultView.getBackground()` the way `onClick` reads the swatches, but the view is brand new on a rebuild, so it has nothing to give back. The field is the only source that survives.

The bar should match the result view too, so after wiring the listener I pass the field to `colorBar.setCurrentColor`, the same call `onClick` already makes. I register the listener before that call on purpose. If `setCurrentColor` fires the listener, it only writes the same color back into the field and the view. If it does not fire it, `resultView` has already been painted directly. One thing still has to be checked: that the bar takes a color before it has been laid out, since until now it was only called from clicks. On a fresh screen the field is red, so the first display looks as it does today, apart from the bar now starting on red as well. The inline comment that says only the listener updates `resultView` after the initial red, and the header line saying the result starts red, both need rewording.

For example, a user taps the green swatch, so the listener receives 0xFF00FF00, and then rotates. Today the new view shows 0xFFFF0000. With the change, the bundle carries 0xFF00FF00, `onCreate` loads it, and both `resultView` and the bar show green. If the user never picks anything and rotates, the saved value is `Color.RED` and nothing visible changes.

A test should pick green, recreate the fragment and check that `resultView`'s `ColorDrawable` color is green. It should also pop the fragment back from the back stack with a null bundle and check the same result. A fresh launch should still start red.

@@ -1,9 +1,10 @@
 /*
  * Color-picker screen with a red swatch, a green swatch, a ColorBarView, and a result view whose
  * background follows the bar. onCreateView inflates the layout, looks up the four views and calls
- * setupColorViews. setupColorViews paints the swatches, starts the result red and wires the
- * listeners. Tapping a swatch passes its background color to the bar through setCurrentColor. Each
- * color the bar reports to its listener is painted onto resultView.
+ * setupColorViews. setupColorViews paints the swatches, shows the current color (red at first, the
+ * saved pick after a rebuild) on the result and the bar, and wires the listeners. Tapping a swatch
+ * passes its background color to the bar through setCurrentColor. Each color the bar reports to its
+ * listener is remembered and painted onto resultView.
  */
 package com.yn.www.fragment.field;
 
@@ -42,11 +43,25 @@
      */
     public TextView resultView;
     private String logTag = "SpecialEffectsFragment";
+    private static final String KEY_CURRENT_COLOR = "current_color";
+    /**
+     * 当前选中的颜色
+     */
+    private int currentColor = Color.RED;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR, Color.RED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLOR, currentColor);
     }
 
     @Nullable
@@ -73,17 +88,21 @@
     private void setupColorViews() {
         redButton.setBackgroundColor(Color.RED);
         greenButton.setBackgroundColor(Color.GREEN);
-        resultView.setBackgroundColor(Color.RED);
+        resultView.setBackgroundColor(currentColor);
 
         redButton.setOnClickListener(this);
         greenButton.setOnClickListener(this);
 
-        // Only this listener updates resultView after the initial red.
+        // Only this listener updates resultView after the initial color, and it remembers the
+        // color so a rebuilt view can show it again.
         colorBar.setOnColorChangerListener(new ColorBarView.OnColorChangedListener() {
             public void onColorChanged(int newColor) {
+                currentColor = newColor;
                 resultView.setBackgroundColor(newColor);
             }
         });
+        // Keep the bar in step with resultView, also after a rebuild.
+        colorBar.setCurrentColor(currentColor);
     }
 
     @Override
